When a scraped match cannot be matched to any deal, the account search still runs its full range before giving up. That is almost three million deals for one side, each seeding and twisting a whole generator state and simulating the hand cycle with fresh lists. If the other side is the one that cannot fit, its failure only comes after the first side's search has finished. On a phone this makes unplayable replays slow to reject and slows valid ones too. Impossible play orders should be rejected at once, and each attempt should cost far less. Any replay that works today must get the same accounts and output.

Today findAccount seeds a LogicRandom with the avatar nonce, skips two draws and picks a base for the recipe. It then walks offset from 1 up to SEARCH_LIMIT, which is exclusive. For every offset it calls dealIndices, which builds a new DealTwister. That means seeding all 624 words, then running a full twist on the first rand call. The result is turned into an ArrayList-based permutation, copied into a probe of deck ids, and legal runs it against the played list with two more ArrayLists. When nothing fits, all 2,999,999 offsets are tried before the Unsupported is thrown, and synthesize does this once per recipe.

The waste comes from two sources. The first is the generator. An eight-card deal reads only eight tempered words. Twisting in place goes upward through the array, so word i is rewritten from the original words i, i + 1 and i + 397, as long as i stays below 227. None of those has been touched yet. So the first n draws need only the first n + 397 seeded words, and only the first n of those need twisting. For a deck of eight that is 405 seeding steps and 8 twist steps, instead of 624 seeding steps and 624 twist steps. The ArrayList removal in dealIndices can be copied exactly with an int array and System.arraycopy. ArrayList.remove(index) shifts the tail left by one, and the limits still run n, n-1 down to 1, so every draw still consumes one word. rand(1) also consumes a word, so the last draw is counted.

The second source is the legality check, and this is the larger win. legal only asks whether a played card is in hand (indexOf). It replaces that position with the queue front, so which slot a card sits in never matters, only what the hand holds. The verdict therefore depends only on which deck positions start in hand and on the order of the four queued positions. Those four queued positions already fix the hand as their complement. So there are only 8·7·6·5 = 1680 distinct situations, however many offsets are tried. I can evaluate legal once for each of them before searching. I store the verdicts in a boolean table indexed by the tail positions written in base deck length, which gives 8^4 = 4096 entries. Each offset then becomes a cheap deal plus one table lookup.

The same table gives an early failure for free. If no tail is legal, no offset can ever succeed. The old code would reach the same Unsupported with the same message, only after the full search. So the table builder throws it straight away. To keep the text identical in both places, I move the message into a single constant and use it in both spots.

I considered keeping dealIndices and legal in the loop and only making DealTwister lazier. That leaves the per-offset list allocations and the repeated simulation of a possibly long play list, and it cannot fail early. I also considered a hand-written necessary condition: a card played twice needs at least four other plays between the two plays. That catches some impossible orders, but not all of them. The tail table is exact, so I prefer it. I keep dealIndices, DealTwister and legal unchanged as the reference behaviour. The new deal routine is a separate static method that a test can compare against dealIndices.

The enumeration builds each probe with the hand as the unused positions in ascending order, followed by the tail in order. That is enough because of the membership argument above. The argument holds even with repeated ids, since legal's hand then behaves as a multiset, and which copy indexOf picks does not change what the hand contains. The key is folded in the same order the search folds order[4..n-1], namely key = key * n + index, so table entries and lookups agree.

In synthesize I split the per-recipe loop into two. The first pass builds both decks and both tail tables. The second pass runs both searches. A recipe whose play order cannot fit now fails before the other recipe's search begins. The exception type and message stay the same, so callers see no difference except timing. When both sides fit, the accounts come out identical. The search visits offsets in the same order and accepts exactly the offsets whose deal legal would have accepted.

The findAccount signature changes from the played list to the tail table. It is private, so nothing outside the class depends on it. The base selection, the two skipped LogicRandom draws and the use of the bare offset as the lo value all stay as they are. The overflow remark still holds, since base plus offset is unchanged.

One more comment needs care. It says that stable sorting matters for "the hand-cycle check in findAccount". That check now lives in the table builder, which runs just before the search. I reword it so it stays true.

On edge cases: if the played list is empty, legal is true for every tail, and the first offset, 1, is returned as before. The fast deal is valid only while n stays below 227, because of the i + 397 argument. Synthesize always passes eight, and I state the limit in the method's comment. The tail table assumes at least four cards, matching the four-card hand in legal. The cost of building it is 1680 legal runs over the played list, bounded by the event cap. That is small next to millions of deals.

Here is a concrete example. Suppose blue plays card X, then Y, then X again. Under the present lines, X goes to the back of a four-card queue after the first play. After one more play it is still queued, so every deal fails on the third play. The search then tries 2,999,999 offsets before throwing "这场回放的出牌顺序与卡组对不上，暂时无法播放". Under the new lines, all 1680 tails come out false, and the same exception is thrown before any deal is generated.

For a second example, take a valid order where only tails with a particular card queued first are legal. Both versions return the first offset whose deal puts that card at position 4. The difference is that each rejected offset now costs roughly 413 integer steps and one array read, instead of about 1250 steps plus three list allocations and a play-by-play simulation.

Tests should check three things. First, the fast deal must equal dealIndices over many seeds, including negative ones, for n of 8. Second, the table should mark every tail true for an empty play list and every tail false for the X, Y, X order above. Third, an end-to-end synthesize on a fixed source must produce the same accountID.lo values and viewer string as the current code.

@@ -28,10 +28,15 @@
 
 final class IntlReplay {
     /**
-     * Exclusive upper bound on the offsets findAccount tries; each try builds a fresh DealTwister,
-     * so this bounds the worst-case search cost.
+     * Exclusive upper bound on the offsets findAccount tries; each try derives only the first
+     * deck-length draws of a deal and looks them up in a precomputed table, so this bounds the
+     * worst-case search cost.
      */
     private static final int SEARCH_LIMIT = 3_000_000;
+    /**
+     * Raised both when no deal at all fits the play order and when no searched offset yields one.
+     */
+    private static final String ORDER_MISMATCH = "这场回放的出牌顺序与卡组对不上，暂时无法播放";
     private static final int MAX_EVENTS   = 4000;
     private static final int MAX_TICK     = 20000;
     /**
@@ -265,6 +270,34 @@
         return out;
     }
 
+    /**
+     * Writes the same permutation as dealIndices(seed, n) into out for n below 227, seeding only
+     * the first n + 397 words and twisting only the first n; mt must hold at least n + 397 words
+     * and remain at least n.
+     */
+    static void dealInto(int seed, int n, int[] mt, int[] remain, int[] out) {
+        mt[0] = seed;
+        for (int i = 1; i < n + 397; i++) {
+            int p = mt[i - 1];
+            mt[i] = 1812433253 * (p ^ (p >> 30)) + i;
+        }
+        for (int i = 0; i < n; i++) remain[i] = i;
+        for (int i = 0; i < n; i++) {
+            // The full twist rewrites word i before touching words i + 1 and i + 397, so the
+            // seeded values read here are the ones it would read.
+            int x = (mt[i] & 0x80000000) | (mt[i + 1] & 0x7fffffff);
+            int y = mt[i + 397] ^ (x >> 1);
+            if ((x & 1) != 0) y ^= 0x9908b0df;
+            y ^= y >> 11;
+            y ^= (y << 7) & 0x9d2c5680;
+            y ^= (y << 15) & 0xefc60000;
+            y ^= y >> 18;
+            int pick = (y & 0x7fffffff) % (n - i);
+            out[i] = remain[pick];
+            System.arraycopy(remain, pick + 1, remain, pick, n - i - pick - 1);
+        }
+    }
+
     // Simulates the 4-card hand cycle and checks every played card was in hand.
     static boolean legal(int[] deck, List<Integer> cards) {
         // The first four deck cards form the hand and the rest a queue; each played card is
@@ -282,8 +315,46 @@
         return true;
     }
 
-    // Searches for an account offset whose initial deal fits the observed play order.
-    private static int findAccount(int seed, int blue0, int[] deck, List<Integer> cards)
+    /**
+     * Returns, for every ordering of the deck positions after the first four, whether legal
+     * accepts it; legal only asks whether a card is in hand, so the hand's order never matters and
+     * the tail alone decides. The table is indexed by the tail positions in base deck.length, and
+     * a play order no deal can fit throws at once.
+     */
+    static boolean[] legalTails(int[] deck, List<Integer> cards) throws Unsupported {
+        int size = 1;
+        for (int i = 4; i < deck.length; i++) size *= deck.length;
+        boolean[] out = new boolean[size];
+        markTails(deck, cards, new int[deck.length - 4], new boolean[deck.length], 0, out);
+        for (boolean fits : out) if (fits) return out;
+        throw new Unsupported(ORDER_MISMATCH);
+    }
+
+    private static void markTails(int[] deck, List<Integer> cards, int[] tail, boolean[] used,
+            int depth, boolean[] out) {
+        if (depth == tail.length) {
+            int[] probe = new int[deck.length];
+            int at = 0;
+            for (int i = 0; i < deck.length; i++) if (!used[i]) probe[at++] = deck[i];
+            int key = 0;
+            for (int index : tail) {
+                probe[at++] = deck[index];
+                key = key * deck.length + index;
+            }
+            out[key] = legal(probe, cards);
+            return;
+        }
+        for (int i = 0; i < deck.length; i++) {
+            if (used[i]) continue;
+            used[i] = true;
+            tail[depth] = i;
+            markTails(deck, cards, tail, used, depth + 1, out);
+            used[i] = false;
+        }
+    }
+
+    // Searches for an account offset whose initial deal has a tail marked legal in tails.
+    private static int findAccount(int seed, int blue0, int[] deck, boolean[] tails)
             throws Unsupported {
         // Seeded with the avatar nonce; the two rand(1) calls only advance the state, after which
         // the blue and red bases are drawn, each below 268435455.
@@ -296,15 +367,19 @@
         // and recipe 1 the second; base + offset stays below 2^28 + SEARCH_LIMIT and cannot
         // overflow.
         int base = blue0 == 0 ? blue : red;
+        int n = deck.length;
+        int[] mt = new int[n + 397];
+        int[] remain = new int[n];
+        int[] order = new int[n];
         for (int offset = 1; offset < SEARCH_LIMIT; offset++) {
             // The returned offset, not base + offset, is what synthesize uses as the account lo
             // value.
-            int[] order = dealIndices(base + offset, deck.length);
-            int[] probe = new int[deck.length];
-            for (int i = 0; i < probe.length; i++) probe[i] = deck[order[i]];
-            if (legal(probe, cards)) return offset;
-        }
-        throw new Unsupported("这场回放的出牌顺序与卡组对不上，暂时无法播放");
+            dealInto(base + offset, n, mt, remain, order);
+            int key = 0;
+            for (int i = 4; i < n; i++) key = key * n + order[i];
+            if (tails[key]) return offset;
+        }
+        throw new Unsupported(ORDER_MISMATCH);
     }
 
     // Packs cost, slot, form, level and variant into one play descriptor.
@@ -536,7 +611,7 @@
             lastTick = Math.max(lastTick, tick);
         }
         // List.sort is stable, so events sharing a tick keep their input order, which the
-        // hand-cycle check in findAccount depends on.
+        // hand-cycle check behind the account search depends on.
         timeline.sort((a, b) -> {
             try {
                 return Integer.compare(a.getInt("t"), b.getInt("t"));
@@ -598,10 +673,16 @@
             // non-ability card missing from the deck.
             played[seat[side]].add(keyIds[side].get(baseKey(event.getString("c"))));
         }
+        // Both play orders are checked against every possible deal before either search runs, so
+        // a side that cannot fit fails at once instead of after the other side's search.
+        int[][] recipeDecks = new int[2][8];
+        boolean[][] tails = new boolean[2][];
         for (int recipe = 0; recipe < 2; recipe++) {
-            int[] deck = new int[8];
-            for (int i = 0; i < 8; i++) deck[i] = recipeEntries[recipe].get(i).id;
-            account[recipe] = findAccount(avatarNonce, recipe, deck, played[recipe]);
+            for (int i = 0; i < 8; i++) recipeDecks[recipe][i] = recipeEntries[recipe].get(i).id;
+            tails[recipe] = legalTails(recipeDecks[recipe], played[recipe]);
+        }
+        for (int recipe = 0; recipe < 2; recipe++) {
+            account[recipe] = findAccount(avatarNonce, recipe, recipeDecks[recipe], tails[recipe]);
         }
         // Round-tripping through a string makes a deep copy, so filling in decks and avatars never
         // changes the shared template.
